Defining network resources is strictly one at a time. The dialog closes on every successful OK, so a user who needs to enter several resources must reopen it for each one, and a caller has to loop around the dialog to collect them. In define mode, a caller should be able to opt in to an Add Another button, enabled with setAllowAddAnother(true). The button validates the form, keeps the entry and presents an empty form for the next one. Everything accepted should be available afterwards through getNetworkResources(). Callers that do not opt in must see exactly today's behaviour.

Today the dialog holds a single NetworkResourcePanel, chosen at construction time from whether the resource passed in is null. Its only way to hand back a result is that OK validates the panel, closes the dialog and clears m_canceled. The caller then reads getNetworkResource(), which asks the panel for its object. There is no way to confirm one entry and keep going. The constructors, postInit and the button bar all assume one resource per dialog.

The existing callers open the dialog in define mode, check canceled() and read one resource. That flow has to keep working untouched. So the new behaviour must be opt-in, and with it switched off every result must match today's.

I see two ways to support several entries. One is to leave the dialog alone and let callers reopen it in a loop. That pushes the same repetitive code into every caller and costs the user a full open and close per resource. The other is to keep the dialog open and recycle the form. The dialog already owns validation, error reporting and focus handling, so recycling the form inside it reuses all of that. I take the second way.

To recycle the form, I replace the panel rather than clearing it. The panel's fields are not something this class knows about; it only reaches getNameTextField(), validateData() and getNetworkResourceObject(). So I remove m_gui from the dialog, construct a fresh NetworkResourcePanel with getParent() and null, the same arguments define mode already uses, and add it back in the centre before validate() and repaint(). A fresh panel also means the object already handed out by getNetworkResourceObject() is probably not touched again. That matters if the panel builds or reuses its object lazily, which I cannot rule out. Focus then goes to the new name field, as it does after postInit.

The accepted resources go into a list, m_accepted. I add to it both in the new doAddAnother and in doOK when validation succeeds. getNetworkResources() returns that list as a NetworkResource array, in acceptance order. An array keeps the public signature free of generics and casts on the caller's side, so it also fits the pre-generics style of the file.

The subtle part is what Cancel means after Add Another has been used. If canceled() stayed true, a caller following the documented pattern of checking canceled() first would throw away resources the user explicitly confirmed. So canceled() becomes m_canceled && m_accepted.isEmpty(). With the feature off, m_accepted only grows inside doOK on the same branch that sets m_canceled to false. For such callers the expression therefore always equals the old m_canceled. Cancel still discards the half-filled form on screen; it just does not undo earlier confirmations. I update the class header comment to say this, because its sentence about Cancel leaving canceled() true would otherwise be false.

getNetworkResource() is left exactly as it is. It still returns the current panel's object. For a caller that opted in and then cancelled after adding entries, that object belongs to the blank replacement form. That is why the header comment points such callers to getNetworkResources(). Existing callers never get into that state because the button stays hidden for them.

Opting in goes through setAllowAddAnother. It stores allow && !m_modify and sets the button's visibility. Edit mode is about one existing resource, and recycling its form with a null resource would silently change the dialog from editing to defining, so the request is ignored there. A matching getter reports the effective state. The button is created in initComponents and hidden in postInit, next to where the other actions are wired.

For the layout, the generated button bar currently has six columns: glue, then OK, Cancel and Help in columns 2, 4 and 6 with related gaps between them. I put the new button alone in a leading button column, ahead of the glue. OK, Cancel and Help move to columns 3, 5 and 7 with the gaps in 4 and 6. Keeping it on the left separates "keep and continue" from the closing buttons. It also means that when the button is hidden, any space its column keeps sits on the glue side, never between OK, Cancel and Help. I give it the mnemonic VK_A, which needs only the KeyEvent import the file already has. The Enter key stays bound to OK through setDefaultButton, so Enter still finishes the dialog.

The error path is shared. doOK currently shows the message box with the mode-dependent caption and then refocuses the name field. Add Another must behave identically on invalid input, so I move that into a small showValidationError helper and call it from both places. The captions and the refocusing are unchanged. After an Add Another the title becomes "Define Network Resource (n added)", so the user can see how many entries are already kept. Since the button is only shown in define mode, the define-mode title is the right base.

Here is an example under the present lines. A caller opens the dialog with null, fills in one resource and presses OK. canceled() is false and getNetworkResource() returns that resource. Under the new lines the same sequence gives the same two answers, and getNetworkResources() additionally returns an array of length 1. If that caller presses Cancel instead, canceled() is true today and stays true, and the array is empty.

Now a caller who calls setAllowAddAnother(true) first. The user fills in a valid resource and presses Add Another, then does it once more. The title reads "Define Network Resource (2 added)" and the form is blank. If the user now presses Cancel, m_canceled is still true but m_accepted holds 2, so canceled() returns false and getNetworkResources() returns both in order. If the user instead presses OK on the blank form, validateData() probably rejects it. The error box appears, nothing is added, and the dialog stays open, just as a failed OK behaves today.

One edge case remains. The panel probably checks things like name clashes against existing data, but it cannot know about entries kept earlier in the same session. So two identical entries could both be accepted. Callers that opt in should treat the array as user input, not as already reconciled. Escape and the window close button keep going through doCancel and therefore follow the same rule as Cancel.

A test should pin down several things. With the feature off, canceled() and getNetworkResource() give today's answers for OK, Cancel and window closing. setAllowAddAnother(true) leaves the button hidden when a resource was passed in. Add Another with invalid data keeps the count at zero. Valid Add Another calls accumulate in order and survive Cancel. A final OK appends the last form's resource after the earlier ones.

@@ -4,8 +4,14 @@
  * constructors decide the mode from whether the resource passed in is null, build the buttons in
  * initComponents, and then wire actions and add the panel in postInit. OK closes the dialog only
  * when the panel's validation passes. Cancel, Escape and closing the window all close it with
- * canceled() still true, so after the modal dialog returns a caller checks canceled() before
- * reading getNetworkResource().
+ * canceled() still true, unless a resource was already kept with Add Another, so after the modal
+ * dialog returns a caller checks canceled() before reading getNetworkResource().
+ *
+ * A caller that defines several resources in one go can call setAllowAddAnother(true) before
+ * showing the dialog. In define mode this shows an Add Another button at the left of the bar
+ * that validates the form, keeps the resource and clears the form for the next one. Resources
+ * kept this way survive a later Cancel, so canceled() is true only when nothing at all was
+ * accepted, and such a caller reads getNetworkResources() rather than getNetworkResource().
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -25,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,8 +60,18 @@
 	 */
 	private boolean m_modify;
 	private NetworkResourcePanel m_gui;
+	/**
+	 * Whether the Add Another button is offered; only ever true in define mode.
+	 */
+	private boolean m_allowAddAnother = false;
+	/**
+	 * Every resource that passed validation in this dialog, in the order it was accepted: those
+	 * kept with Add Another and, after a successful OK, the last one.
+	 */
+	private List m_accepted = new ArrayList();
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY//GEN-BEGIN:variables
+	private JButton addAnotherButton;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
@@ -78,7 +96,8 @@
 
 	public boolean canceled()
 	{
-		return m_canceled;
+		// Resources kept with Add Another count as a result even when the dialog is then canceled.
+		return m_canceled && m_accepted.isEmpty();
 	}
 
 	public boolean getIsModify()
@@ -90,6 +109,31 @@
 	{
 		// m_gui is created in postInit, so this works as soon as the constructor returns.
 		return m_gui.getNetworkResourceObject();
+	}
+
+	/**
+	 * Offers the Add Another button so several resources can be defined without reopening the
+	 * dialog. Ignored in edit mode, where the dialog is about one existing resource.
+	 */
+	public void setAllowAddAnother(boolean allow)
+	{
+		m_allowAddAnother = allow && !m_modify;
+		addAnotherButton.setVisible(m_allowAddAnother);
+	}
+
+	public boolean getAllowAddAnother()
+	{
+		return m_allowAddAnother;
+	}
+
+	/**
+	 * Returns every resource accepted in this dialog, in the order it was accepted: those kept
+	 * with Add Another followed, after a successful OK, by the last one. Empty when nothing
+	 * passed validation.
+	 */
+	public NetworkResource[] getNetworkResources()
+	{
+		return (NetworkResource[]) m_accepted.toArray(new NetworkResource[m_accepted.size()]);
 	}
 
 	public void setEscapeAction(Action escapeAction)
@@ -119,20 +163,54 @@
 
 		if( s == null)
 		{
+			m_accepted.add( m_gui.getNetworkResourceObject());
 			setVisible(false);
 			dispose();
 			m_canceled = false;
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(this, s, m_modify ?
-				"Error editing Network Resource" : "Error defining Network Resource",
-				JOptionPane.ERROR_MESSAGE);
-
-			// The dialog stays open after the error and focus returns to the name field for
-			// correction.
+			showValidationError( s);
+		}
+	}
+
+	/**
+	 * Accepts the resource on the form and swaps in an empty form for the next one; the dialog
+	 * stays open. On a validation error it behaves as OK does and keeps the entry for correction.
+	 */
+	private void doAddAnother()
+	{
+		String s = m_gui.validateData();
+
+		if( s == null)
+		{
+			m_accepted.add( m_gui.getNetworkResourceObject());
+
+			// A fresh panel leaves the object just accepted alone and needs no knowledge of the
+			// panel's individual fields.
+			remove( m_gui);
+			m_gui = new NetworkResourcePanel( getParent(), null);
+			add( m_gui, BorderLayout.CENTER);
+			setTitle( "Define Network Resource (" + m_accepted.size() + " added)");
+			validate();
+			repaint();
 			m_gui.getNameTextField().requestFocus();
 		}
+		else
+		{
+			showValidationError( s);
+		}
+	}
+
+	private void showValidationError( String s)
+	{
+		JOptionPane.showMessageDialog(this, s, m_modify ?
+			"Error editing Network Resource" : "Error defining Network Resource",
+			JOptionPane.ERROR_MESSAGE);
+
+		// The dialog stays open after the error and focus returns to the name field for
+		// correction.
+		m_gui.getNameTextField().requestFocus();
 	}
 	
 	private void postInit( NetworkResource tp)
@@ -149,6 +227,9 @@
 
 		// Depends on initComponents having already created the buttons.
 		okButton.addActionListener(new OkAction());
+		addAnotherButton.addActionListener( new AddAnotherAction());
+		// Hidden until a caller opts in through setAllowAddAnother.
+		addAnotherButton.setVisible( false);
 		helpButton.addActionListener( new HelpAction());
 		CancelAction ca = new CancelAction();
 		cancelButton.addActionListener(ca);
@@ -168,6 +249,7 @@
 
 		JPanel buttonBar = new JPanel();
 
+		addAnotherButton = new JButton();
 		okButton = new JButton();
 		cancelButton = new JButton();
 		helpButton = new JButton();
@@ -179,10 +261,12 @@
 
 		//======== buttonBar ========
 		buttonBar.setBorder(Borders.DIALOG_BORDER);
-		// Six columns: the glue column pushes the buttons to the right, the buttons sit in columns
-		// 2, 4 and 6, and related gaps fill columns 3 and 5.
+		// Seven columns: the optional Add Another button sits alone in column 1 at the left, the
+		// glue column pushes the remaining buttons to the right, OK, Cancel and Help sit in
+		// columns 3, 5 and 7, and related gaps fill columns 4 and 6.
 		buttonBar.setLayout(new FormLayout(
 			new ColumnSpec[] {
+				FormFactory.BUTTON_COLSPEC,
 				FormFactory.GLUE_COLSPEC,
 				FormFactory.BUTTON_COLSPEC,
 				FormFactory.RELATED_GAP_COLSPEC,
@@ -192,17 +276,22 @@
 			},
 			RowSpec.decodeSpecs("pref")));
 
+		//---- addAnotherButton ----
+		addAnotherButton.setText("Add Another");
+		addAnotherButton.setMnemonic(KeyEvent.VK_A);
+		buttonBar.add(addAnotherButton, cc.xy(1, 1));
+
 		//---- okButton ----
 		okButton.setText("OK");
-		buttonBar.add(okButton, cc.xy(2, 1));
+		buttonBar.add(okButton, cc.xy(3, 1));
 
 		//---- cancelButton ----
 		cancelButton.setText("Cancel");
-		buttonBar.add(cancelButton, cc.xy(4, 1));
+		buttonBar.add(cancelButton, cc.xy(5, 1));
 
 		//---- helpButton ----
 		helpButton.setText("Help");
-		buttonBar.add(helpButton, cc.xy(6, 1));
+		buttonBar.add(helpButton, cc.xy(7, 1));
 		contentPane2.add(buttonBar, BorderLayout.SOUTH);
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
@@ -218,6 +307,15 @@
 	}
 
 
+	private class AddAnotherAction extends AbstractAction
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			doAddAnother();
+		}
+	}
+
+
 	private class OkAction extends AbstractAction
 	{
 		public void actionPerformed( ActionEvent e)
